Entry channels (入帐渠道) carry a fee ratio that is valid from a begin date to an end date for a company and a source, but the class cannot answer the questions that follow from that. Listings can be narrowed only by ID and by REMARK area, not by company, source or a day. Nothing finds the fee in effect on a given day, and nothing tells a caller that a new or edited period collides with an existing one. Callers need these lookups so they can pick the correct fee and refuse conflicting periods. Existing calls must behave as they do today.

Today every row in BIZ_BALA_FROM holds a COMPID, a FLAG, a FEE and a period from BEGINDATE to ENDDATE, and add and update write both dates through to_date with the mask yyyy-mm-dd, so stored dates sit at midnight of their day. getWhereSql, the only place that narrows the listing queries, knows two things: a non-zero ID, which becomes "AND a.ID = ...", and the alArea list, which matches REMARK. COMPID, FLAG and the dates never reach a WHERE clause in any listing. A caller who wants the fee a company pays for a source on some day has to pull every enabled row with getAll and test the dates in Java, and nothing in the class stops two enabled rows for the same company and source from covering the same day.

I want three things that all come from the period data: listing filters for company, source and day; a lookup that returns the single row in effect on a day; and a check that tells whether this instance's period overlaps another enabled row of the same company and source. The check is not wired into add or update. Those methods keep their current behaviour, and a caller who wants to refuse conflicts calls the check first.

The obvious route for the filters is the one ID already takes, where a non-zero COMPID or FLAG field would narrow getAll(true). I am not taking it. COMPID and FLAG are the record fields that add and update write. A caller who fills an instance, calls add and then lists with isWhere true would suddenly get a listing cut down to one company, which is a change in results for code that works today. FLAG also has no "unset" value, because 0 may be a real source. So I add separate filter fields: filterCOMPID, where 0 means no filter; filterFLAG, where a negative value means no filter and the default is -1; and filterDATE, where null means no filter. They get plain getters and setters in the file's style. Their defaults add nothing to the SQL, so current callers of getAll and getAllCount build exactly the same statements as before.

The date logic shows up in three places: the listing filter, the lookup and the overlap check. I put it in one private builder, getPeriodSql(fromDate, toDate). It returns conditions for rows whose period shares at least one day with the given range, with both ends included. The row overlaps when its BEGINDATE is on or before toDate and its ENDDATE is on or after fromDate. A single day is just the range from that day to itself, so "in effect on day d" and "overlaps [B, E]" are the same code. Like getWhereSql, each fragment starts with AND, so it can follow the existing WHERE clauses unchanged.

NULL dates need care. add passes whatever Util.formatDate returns to to_date, and a null date probably ends up as a NULL column, so the table can hold rows with a missing end. A bare "a.ENDDATE >= ..." drops such rows silently, so each condition is written as "a.ENDDATE IS NULL OR a.ENDDATE >= ...", which treats a missing bound in the table as open. On the argument side, a null fromDate or toDate leaves out that condition. That also keeps Util.formatDate from ever being handed null by the new code, since I do not know how it behaves with null.

For an example, take filterCOMPID 5, filterFLAG 1 and a filterDATE of 15 March 2008, assuming Util.formatDate(...,0) produces 2008-03-15 as the mask in add implies. Today getAll(true) with ID 0 and empty lists adds only " ORDER BY  a.ID DESC " after "WHERE a.ENABLED = 1". With the new fields it adds " AND a.COMPID = 5 ", " AND a.FLAG = 1 ", then " AND (a.BEGINDATE IS NULL OR a.BEGINDATE <= to_date('2008-03-15','yyyy-mm-dd')) " and the matching ENDDATE condition, before the same ORDER BY. getAllCount calls the same getWhereSql, and its FROM already declares the alias a, so the count and the pages still agree.

The lookup, getEffective(Date onDate), uses this instance's COMPID and FLAG, as update and delete use its ID, and a null onDate means today. More than one row may match. The overlap check is optional and old data may already collide, so I do not treat that as an error. Instead I order by a.BEGINDATE DESC NULLS LAST, a.ID DESC and take the first row, so the most recently started period wins and a row with no BEGINDATE comes behind dated ones. Oracle would otherwise sort NULLs first in a descending order, and the file already relies on Oracle through sequences and to_date. When no row matches, the method returns null instead of throwing. I do not use queryForMap, which getBase uses, because it throws on zero or several rows, and both are normal outcomes here.

To map the lookup's row I need the same BigDecimal conversions that getAll(boolean) has inline. I move that code into a private rowToBala_From(Map) and have the getAll loop call it. This also removes the shadowing locals whose only job was to keep the instance fields untouched. The helper writes only to the new object, so that guarantee still holds. The savedID save and restore around the loop stays and remains harmless. getBase keeps its own code because it also writes this instance's fields, and the paging getAll keeps its ResultSet mapping because it reads a ResultSet, not a Map.

isOverlapped counts enabled rows with the same COMPID and FLAG whose period meets getPeriodSql(BEGINDATE, ENDDATE), and returns true when the count is above zero. For a record being updated, the ID is non-zero, so "AND a.ID <> ID" keeps the row from clashing with itself. A new record has ID 0, which matches no row from the sequence, so nothing is excluded. For example, an existing row from 2008-01-01 to 2008-06-30 and a candidate from 2008-06-30 to 2008-12-31 give 2008-01-01 <= 2008-12-31 and 2008-06-30 >= 2008-06-30, a count of 1 and true, because the shared last day counts. A candidate starting 2008-07-01 fails the ENDDATE condition, so the count is 0 and the result is false.

Both new public methods follow the file's error handling: the sql text goes into the shared sql field, the catch logs it with logUtil.error(sql), and the error is rethrown as NavigateException with Util.getErrorMsg. Like the paging getAll, they declare NavigateException.

Some comments also need to change. The delete comment lists the queries that hide a disabled row, and both new methods filter on ENABLED = 1 too. The getWhereSql comment needs the new filters. The setID comment should say that a non-zero ID is excluded in isOverlapped. The getAll comment about the shadowing locals goes away with the locals.

There is one edge case I accept. Day-level comparison is exact only for dates stored at midnight, which is what add and update write. Rows entered some other way with a time part would probably compare by the exact time. A negative filterFLAG cannot be used to search for a negative FLAG value, and that seems acceptable for a source code.

Tests should cover several things: a query with default filter fields is identical to today's; each filter alone, and all of them together, in getAll and getAllCount; the inclusive boundary day in both getEffective and isOverlapped; NULL ENDDATE rows that count as open; isOverlapped excluding the instance's own ID on update; getEffective returning null when nothing matches and the latest-starting row when two match; and getAll(false) returning the same objects after the mapping moves into the helper.

@@ -78,6 +78,18 @@
 
     // 是否生效
     private int ENABLED;
+
+    /**
+     * Listing filters used by getAll and getAllCount when isWhere is true. They are kept apart from
+     * COMPID and FLAG so that filling a record for add or update does not narrow a later listing.
+     * A filterCOMPID of 0 and a negative filterFLAG mean no filter; a filterDATE of null means no
+     * date filter, otherwise only rows whose period contains that day are listed.
+     */
+    private long filterCOMPID = 0;
+
+    private int filterFLAG = -1;
+
+    private Date filterDATE = null;
 
     /**
      * getDs 获取数据源
@@ -183,7 +195,8 @@
         // 准备删除Bala_From的sql语句
         sql = " UPDATE BIZ_BALA_FROM SET ";
         // The row stays in the table, but every query in this class filters on ENABLED = 1, so it
-        // no longer appears in getBase, isExisted, either getAll or getAllCount.
+        // no longer appears in getBase, isExisted, either getAll, getAllCount, getEffective or
+        // isOverlapped.
         sql += " ENABLED = 0 ";
         sql += " WHERE ID = " + ID;
         try
@@ -330,37 +343,8 @@
             for (int i = 0; i < lResultSet.size(); i++)
             {
                 Map mRow = (Map) lResultSet.get(i);
-
-                // 创建新对象
-                Bala_From bala_From = new Bala_From();
-                // These locals share the field names and shadow them, so reading rows does not
-                // change the fields of this instance.
-                long ID, COMPID;
-                int FLAG;
-                double FEE;
-                Date BEGINDATE, ENDDATE;
-                String REMARK;
-                // 设置对象属性值
-                ID = Util.NullToBigDecimal(
-                        (BigDecimal) mRow.get("ID")).longValue();
-                COMPID = Util.NullToBigDecimal(
-                        (BigDecimal) mRow.get("COMPID")).longValue();
-                FLAG = Util.NullToBigDecimal(
-                        (BigDecimal) mRow.get("FLAG")).intValue();
-                FEE = Util.NullToBigDecimal(
-                        (BigDecimal) mRow.get("FEE")).doubleValue();
-                BEGINDATE = (Date) mRow.get("BEGINDATE");
-                ENDDATE = (Date) mRow.get("ENDDATE");
-                REMARK = (String) mRow.get("REMARK");
-                // 获得属性值并赋值
-                bala_From.setID(ID);
-                bala_From.setCOMPID(COMPID);
-                bala_From.setFLAG(FLAG);
-                bala_From.setFEE(FEE);
-                bala_From.setBEGINDATE(BEGINDATE);
-                bala_From.setENDDATE(ENDDATE);
-                bala_From.setREMARK(REMARK);
-                alResult.add(bala_From);
+                // rowToBala_From fills a new object and leaves the fields of this instance alone.
+                alResult.add(rowToBala_From(mRow));
             }
             ID = savedID;
             return alResult;
@@ -400,6 +384,42 @@
             int TOTAL = jdbcTemplate.queryForInt(sql);
 
             return TOTAL;
+        }
+        catch (Exception e)
+        {
+            logUtil.error(sql);
+            throw new NavigateException(Util.getErrorMsg(e));
+        }
+    }
+
+    /**
+     * isOverlapped:判断同一公司、同一来源下是否已有其他生效的入帐渠道与本对象的期间重叠
+     *
+     * Uses COMPID, FLAG, BEGINDATE and ENDDATE of this instance. A non-zero ID is left out of the
+     * check, so a record being updated is not compared with itself. Both ends of a period count as
+     * part of it, and a missing date on either side is taken as open.
+     *
+     * @return boolean
+     * @throws NavigateException
+     */
+    public boolean isOverlapped() throws NavigateException
+    {
+        // 准备查询期间重叠记录数的sql语句
+        sql = " SELECT COUNT(a.ID) as TOTAL FROM BIZ_BALA_FROM a ";
+        sql += " WHERE a.ENABLED = 1 ";
+        sql += " AND a.COMPID = " + COMPID;
+        sql += " AND a.FLAG = " + FLAG;
+        if (ID != 0)
+        {
+            sql += " AND a.ID <> " + ID;
+        }
+        sql += getPeriodSql(BEGINDATE, ENDDATE);
+        try
+        {
+            // 获得一个JDBC 模板实例，在该实例中找开数据库连接并执行sql语句
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+            int TOTAL = jdbcTemplate.queryForInt(sql);
+            return TOTAL > 0;
         }
         catch (Exception e)
         {
@@ -518,11 +538,99 @@
         return alResult;
     }
 
+    /**
+     * getEffective:查询指定日期生效的入帐渠道
+     *
+     * Looks for the enabled row with the COMPID and FLAG of this instance whose period contains
+     * onDate; a null onDate means today. When several rows match, the one with the latest
+     * BEGINDATE is taken, and among equal dates the highest ID. The fields of this instance are
+     * not changed.
+     *
+     * @param onDate
+     *            生效日期
+     * @return Bala_From 没有生效的入帐渠道时返回null
+     * @throws NavigateException
+     */
+    public Bala_From getEffective(Date onDate) throws NavigateException
+    {
+        Date day = (onDate == null) ? new Date() : onDate;
+        // 准备获取指定日期生效的Bala_From的sql语句
+        sql = " SELECT a.ID,a.COMPID,a.FLAG,a.FEE,a.BEGINDATE,a.ENDDATE,a.REMARK";
+        sql += " FROM BIZ_BALA_FROM a ";
+        sql += " WHERE a.ENABLED = 1 ";
+        sql += " AND a.COMPID = " + COMPID;
+        sql += " AND a.FLAG = " + FLAG;
+        sql += getPeriodSql(day, day);
+        // NULLS LAST keeps a row without BEGINDATE behind rows that have one.
+        sql += " ORDER BY a.BEGINDATE DESC NULLS LAST, a.ID DESC ";
+        try
+        {
+            // 获得一个JDBC 模板实例，在该实例中找开数据库连接并执行sql语句
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+            List lResultSet = jdbcTemplate.queryForList(sql);
+            if (lResultSet.size() == 0)
+            {
+                return null;
+            }
+            return rowToBala_From((Map) lResultSet.get(0));
+        }
+        catch (Exception e)
+        {
+            logUtil.error(sql);
+            throw new NavigateException(Util.getErrorMsg(e));
+        }
+    }
+
+    /**
+     * Builds a new Bala_From from one row of queryForList, converting the numeric columns the same
+     * way getBase does. The fields of this instance are not touched.
+     */
+    private Bala_From rowToBala_From(Map mRow)
+    {
+        // 创建新对象
+        Bala_From bala_From = new Bala_From();
+        // 设置对象属性值
+        bala_From.setID(Util.NullToBigDecimal(
+                (BigDecimal) mRow.get("ID")).longValue());
+        bala_From.setCOMPID(Util.NullToBigDecimal(
+                (BigDecimal) mRow.get("COMPID")).longValue());
+        bala_From.setFLAG(Util.NullToBigDecimal(
+                (BigDecimal) mRow.get("FLAG")).intValue());
+        bala_From.setFEE(Util.NullToBigDecimal(
+                (BigDecimal) mRow.get("FEE")).doubleValue());
+        bala_From.setBEGINDATE((Date) mRow.get("BEGINDATE"));
+        bala_From.setENDDATE((Date) mRow.get("ENDDATE"));
+        bala_From.setREMARK((String) mRow.get("REMARK"));
+        return bala_From;
+    }
+
+    /**
+     * Builds the conditions for rows whose period shares at least one day with the period from
+     * fromDate to toDate, both ends included. A null argument leaves that side open, and a NULL
+     * BEGINDATE or ENDDATE in the table is also taken as open. Passing the same day twice selects
+     * the rows in effect on that day. Like getWhereSql, every fragment starts with AND.
+     */
+    private String getPeriodSql(Date fromDate, Date toDate)
+    {
+        String subsql = "";
+        if (toDate != null)
+        {
+            subsql += " AND (a.BEGINDATE IS NULL OR a.BEGINDATE <= to_date('"
+                    + Util.formatDate(toDate, 0) + "','yyyy-mm-dd')) ";
+        }
+        if (fromDate != null)
+        {
+            subsql += " AND (a.ENDDATE IS NULL OR a.ENDDATE >= to_date('"
+                    + Util.formatDate(fromDate, 0) + "','yyyy-mm-dd')) ";
+        }
+        return subsql;
+    }
 
     /**
      * Builds conditions that are appended after an existing WHERE clause, so every fragment starts
      * with AND. With isWhere false it returns an empty string, and the query filters only on
-     * ENABLED.
+     * ENABLED. With isWhere true the ID, filterCOMPID, filterFLAG, filterDATE and the area list
+     * each add their condition when set.
      */
     private String getWhereSql(boolean isWhere)
     {
@@ -534,6 +642,21 @@
             // enabled row.
             if (ID != 0){
                 subsql += " AND a.ID = " + ID + " ";
+            }
+
+            // A non-zero filterCOMPID and a filterFLAG of 0 or more each add one equality
+            // condition; a filterDATE keeps the rows in effect on that day.
+            if (filterCOMPID != 0)
+            {
+                subsql += " AND a.COMPID = " + filterCOMPID + " ";
+            }
+            if (filterFLAG >= 0)
+            {
+                subsql += " AND a.FLAG = " + filterFLAG + " ";
+            }
+            if (filterDATE != null)
+            {
+                subsql += getPeriodSql(filterDATE, filterDATE);
             }
 
             String strIN = "";
@@ -708,7 +831,8 @@
      */
     public void setID(long ID) {
         // Besides naming the row for update, delete, getBase and isExisted, a non-zero ID also
-        // limits the listing queries when isWhere is true.
+        // limits the listing queries when isWhere is true and is left out of the check in
+        // isOverlapped.
         this.ID = ID;
     }
 
@@ -725,4 +849,55 @@
     public void setFLAG(int FLAG) {
         this.FLAG = FLAG;
     }
+
+    /**
+     * @return filterCOMPID 取得 查询条件:公司ID (0表示不限)
+     */
+    public long getFilterCOMPID()
+    {
+        return filterCOMPID;
+    }
+
+    /**
+     * @param filterCOMPID
+     *            设置 查询条件:公司ID (0表示不限)
+     */
+    public void setFilterCOMPID(long filterCOMPID)
+    {
+        this.filterCOMPID = filterCOMPID;
+    }
+
+    /**
+     * @return filterFLAG 取得 查询条件:来源 (负数表示不限)
+     */
+    public int getFilterFLAG()
+    {
+        return filterFLAG;
+    }
+
+    /**
+     * @param filterFLAG
+     *            设置 查询条件:来源 (负数表示不限)
+     */
+    public void setFilterFLAG(int filterFLAG)
+    {
+        this.filterFLAG = filterFLAG;
+    }
+
+    /**
+     * @return filterDATE 取得 查询条件:生效日期 (null表示不限)
+     */
+    public Date getFilterDATE()
+    {
+        return filterDATE;
+    }
+
+    /**
+     * @param filterDATE
+     *            设置 查询条件:生效日期 (null表示不限)
+     */
+    public void setFilterDATE(Date filterDATE)
+    {
+        this.filterDATE = filterDATE;
+    }
 }
